The mute/unmute action keeps two full copies of the same logic, one for each direction, in creating the copy, in running it, and in doing the lookup and reporting. Every change to the flow has to be made twice, and the copies can quietly drift apart. One example is the doubled `Mutable` check in both branches. The rule that any kind other than 0 means unmute is also spread across separate switches.

The class should have one path for both directions, with the mute-or-unmute decision made in a single place. What callers observe must stay exactly the same:
- failure report texts
- which `MuteTask` gets posted
- return values

Today the class decides between mute and unmute in three separate places. `create` switches on `kind`, and both arms build a new `MuteChange` from the same fields. The only difference is the literal kind passed: 0 in the `case 0` arm and 1 in the `default` arm. `invoke` switches on `kind` again, and both arms are identical apart from the local variable name. Each calls `create` with the cast scope, runs `invokeSuspend` on the copy and returns `ql2.a`. `invokeSuspend` switches a third time. Each arm repeats the whole sequence: `dx2.c0(result)`, `controller.findElement`, the null report, the `Mutable` check and the type-mismatch report. The arms differ only in the action text ("mute" or "unmute") and in the kind handed to `MuteTask` (0 or 1).

The cost of this is maintenance, not a wrong result. Each arm also checks `Mutable.class.isInstance(element)` twice in a row, which shows the copies were edited without being kept lean. Any change to the lookup-and-report sequence has to be made in both arms, and nothing forces them to agree. The rule for unexpected kinds is the easiest thing to break this way. `create` turns anything that is not 0 into 1. `invokeSuspend` reaches the same result only because its `default` arm hard-codes "unmute" and `MuteTask` kind 1.

I want that rule stated once. A private `normalizedKind()` will return 0 when `kind` is 0 and 1 otherwise. That is exactly what the `create` switch does today, and exactly which arm `invokeSuspend` takes today. A private static `actionName(int)` will map the normalized kind to "mute" or "unmute". The strings and the expected type "Mutable" become private constants, next to private `KIND_MUTE` and `KIND_UNMUTE` constants for 0 and 1. All of them are private, so no other code can come to rely on them, and the public field `kind` and the constructor stay as they are.

I considered normalizing `kind` in the constructor instead. That would remove the need for a helper. But `kind` is a public final field, and code elsewhere may read it and expect to see the value it passed in. Today a `MuteChange` built with kind 5 still reports 5 until it is copied through `create`. Keeping the raw value in the field and normalizing only where it is used preserves that.

I also considered keeping the switch in `invokeSuspend` and having each arm call a shared helper with its literal values. That still leaves two arms that must list the same literals as `create`, so the drift risk remains. With one path that reads the normalized kind, the mapping from kind to action text and `MuteTask` kind lives in exactly one spot.

After the rewrite, `create` becomes a single return of a new `MuteChange` built with `normalizedKind()`. The existing comment about kind 0 staying 0 and anything else becoming 1 stays, because it is still true. `invoke` becomes a single path:
- take `ql2.a` as the result,
- cast `continuation` to `b00`,
- call `create` with `(w00) scope`,
- run the copy's `invokeSuspend`,
- return the result.

The cast of `scope` to `w00` is kept. A caller passing some other scope type still gets the same `ClassCastException` it gets now. The comment about both branches doing the same work is no longer accurate once there is only one branch, so it shrinks to the part that remains true: the copy's own kind picks mute or unmute inside `invokeSuspend`.

`invokeSuspend` computes the normalized kind and the action name first. Both are pure reads of a final field, so doing this before `dx2.c0(result)` changes nothing that can be observed. The rest then runs in the same order as now: `dx2.c0(result)`, then `findElement`. A null element gives `onElementNotFound(action, elementId)`. A `Mutable` element posts `new MuteTask(element, parameter, kind)` through `UiThreadExecutor.post`. Anything else gives `onElementTypeMismatch(action, elementId, "Mutable")`. It still returns `ql2.a`. The inner repeated `isInstance` check goes away, since the outer `else if` already guarantees it. The comments about the post happening later on the UI thread, and about a non-`Mutable` element being reported against "Mutable" with nothing posted, carry over, merged into one path.

Take kind 0 with an id that does not resolve. The present lines take `case 0` and call `onElementNotFound("mute", id)`. The new lines compute normalized kind 0 and action "mute", and make the same call.

Now take kind 7 with an id that resolves to a `Mutable` element and parameter null. The present `invokeSuspend` takes the `default` arm and posts `new MuteTask(element, null, 1)`. `create` on the same object yields a copy with kind 1. The new lines compute `normalizedKind()` as 1 because 7 is not 0. They post `new MuteTask(element, null, 1)` and build the copy with kind 1. The outcome is identical in both cases.

For an element that exists but is not `Mutable`, with kind 1: today the call is `onElementTypeMismatch("unmute", id, "Mutable")`, and after the change it is the same. `parameter` still passes through untouched, null included. The class never reads its value, and the javadoc on `parameter` stays correct. I will add a short javadoc to `kind` saying that any value other than 0 is treated as unmute. The class javadoc will gain the same remark, because it currently mentions only kinds 0 and 1.

Nothing else in the file has to change. The header comment still describes the behavior accurately: lookup through `controller`, a `MuteTask` posted to the UI thread, `create` copying fields under a new completion, `invoke` returning `ql2.a`, and "mute"/"unmute" labelling failure reports. The imports stay the same, because the new code uses only types the file already imports.

A test should pin down the exact interactions with the controller and the executor for three kinds: 0, 1 and an unexpected value such as 7. For each kind it should cover three cases: a missing element, a non-`Mutable` element and a `Mutable` element. It should check:
- the action text passed to each report method,
- the expected type "Mutable",
- the kind given to `MuteTask`,
- the kind held by the copy returned from `create`,
- that `invoke` returns `ql2.a`,
- that nothing is posted on either failure path.

@@ -17,9 +17,19 @@
 import unnamed.w00;
 
 /**
- * Mutes (kind 0) or unmutes (kind 1) an element.
+ * Mutes (kind 0) or unmutes (kind 1) an element. Any other kind is treated as unmute.
  */
 public final class MuteChange extends td2 implements ls0 {
+    private static final int KIND_MUTE = 0;
+    private static final int KIND_UNMUTE = 1;
+    private static final String ACTION_MUTE = "mute";
+    private static final String ACTION_UNMUTE = "unmute";
+    private static final String EXPECTED_TYPE = "Mutable";
+
+    /**
+     * 0 mutes; any other value unmutes. The value is kept as passed; only the copy made by
+     * create is reduced to 0 or 1.
+     */
     public final int kind;
     public final AdController controller;
     public final String elementId;
@@ -39,82 +49,53 @@
 
     @Override
     public final b00 create(Object value, b00 completion) {
-        int kind = this.kind;
-        String elementId = this.elementId;
-        AdController controller = this.controller;
-        Integer parameter;
         // Only kind 0 stays 0; any other value becomes 1 in the copy, which MuteTask still treats
         // as unmute.
-        switch (kind) {
-            case 0:
-                parameter = this.parameter;
-                return new MuteChange(controller, elementId, completion, parameter, 0);
-            default:
-                parameter = this.parameter;
-                return new MuteChange(controller, elementId, completion, parameter, 1);
-        }
+        return new MuteChange(controller, elementId, completion, parameter, normalizedKind());
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int kind = this.kind;
         ql2 result = ql2.a;
         b00 completion = (b00) continuation;
-        // Both branches do the same work; the copy's own kind decides between mute and unmute in
-        // invokeSuspend.
-        switch (kind) {
-            case 0:
-                MuteChange muteTask = (MuteChange) this.create((w00) scope, completion);
-                muteTask.invokeSuspend(result);
-                return result;
-            default:
-                MuteChange unmuteTask = (MuteChange) this.create((w00) scope, completion);
-                unmuteTask.invokeSuspend(result);
-                return result;
-        }
+        // The copy's own kind decides between mute and unmute in invokeSuspend.
+        MuteChange task = (MuteChange) this.create((w00) scope, completion);
+        task.invokeSuspend(result);
+        return result;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int kind = this.kind;
-        Integer parameter = this.parameter;
-        AdController controller = this.controller;
-        String elementId = this.elementId;
-        Object element;
-        switch (kind) {
-            case 0:
-                dx2.c0(result);
-                element = controller.findElement(elementId);
-                if (element == null) {
-                    controller.onElementNotFound("mute", elementId);
-                } else if (Mutable.class.isInstance(element)) {
-                    if (Mutable.class.isInstance(element)) {
-                        // MuteTask kind 0 calls mute, later on the UI thread, after this method
-                        // has returned.
-                        UiThreadExecutor.post(new MuteTask(element, parameter, 0));
-                    }
-                } else {
-                    // An element that exists but is not Mutable is reported against the expected
-                    // type "Mutable", and nothing is posted.
-                    controller.onElementTypeMismatch("mute", elementId, "Mutable");
-                }
+        int kind = normalizedKind();
+        String action = actionName(kind);
+        dx2.c0(result);
+        Object element = controller.findElement(elementId);
+        if (element == null) {
+            controller.onElementNotFound(action, elementId);
+        } else if (Mutable.class.isInstance(element)) {
+            // MuteTask kind 0 calls mute and kind 1 calls unmute, with the same parameter, later
+            // on the UI thread, after this method has returned.
+            UiThreadExecutor.post(new MuteTask(element, parameter, kind));
+        } else {
+            // An element that exists but is not Mutable is reported against the expected type
+            // "Mutable", and nothing is posted.
+            controller.onElementTypeMismatch(action, elementId, EXPECTED_TYPE);
+        }
 
-                return ql2.a;
-            default:
-                dx2.c0(result);
-                element = controller.findElement(elementId);
-                if (element == null) {
-                    controller.onElementNotFound("unmute", elementId);
-                } else if (Mutable.class.isInstance(element)) {
-                    if (Mutable.class.isInstance(element)) {
-                        // MuteTask kind 1 calls unmute with the same parameter.
-                        UiThreadExecutor.post(new MuteTask(element, parameter, 1));
-                    }
-                } else {
-                    controller.onElementTypeMismatch("unmute", elementId, "Mutable");
-                }
+        return ql2.a;
+    }
 
-                return ql2.a;
-        }
+    /**
+     * Reduces kind to the two values MuteTask understands: 0 stays 0, anything else becomes 1.
+     */
+    private int normalizedKind() {
+        return kind == KIND_MUTE ? KIND_MUTE : KIND_UNMUTE;
+    }
+
+    /**
+     * Names the action used in failure reports: "mute" for kind 0, "unmute" for kind 1.
+     */
+    private static String actionName(int normalizedKind) {
+        return normalizedKind == KIND_MUTE ? ACTION_MUTE : ACTION_UNMUTE;
     }
 }
